The completion action for GalveLin operations picks its behaviour from a bare integer, so the code that creates it passes 0, 1 or 2 with nothing saying what each means. The two dialog-closing modes also each carry their own copy of the lookup, dismissal and follow-up call, including the dialog tag literal, so a fix to one can easily miss the other. The modes should have readable names that callers can use, and there should be a single path that closes the delete-contract dialog. Every mode, including unknown values, must behave exactly as it does today.

Today `run()` switches on `this.mode` with `default` listed first, then `case 1`, then `case 0`. Cases 0 and 1 are the same block of about eight lines. Each reads `presenter.target` as a `ContractsView`, looks up the fragment tagged "dialog_delete_contract" through the `GalveLinActivity`'s fragment manager, narrows it to a `DialogFragment` through an `Object` temporary, dismisses it if present, and calls `onPrimaryAction()`. The only difference is that case 0 first sets `presenter.pendingContract` to null. The default branch runs the `Intrinsics` check on the presenter and finishes the activity.

The cost is twofold. Inside the class, the duplicated branches, each with its own copy of the tag string, are a maintenance trap. The tag comment already warns that it must match what the click listener uses, and having two places to keep in sync makes that worse. For callers, the activity builds three instances with 0, 1 and 2 written as literals, and nothing at the call site says which one clears the pending contract and which one just finishes.

I want public named constants for the three modes, with the values 0, 1 and 2 kept exactly. Existing callers that pass literals then still compile and behave the same, and can move to the names later. I also want one private constant for the tag, and two private helpers: one that dismisses the dialog and continues with `onPrimaryAction()`, and one that finishes the target. `run()` then shrinks to a switch that only decides which helper to call, plus the `pendingContract` reset for the clearing mode.

I considered two other options. An enum for the mode would read better, but the public constructor takes an `int` and the `mode` field is a public `int`, and other code may rely on both, so changing the type would break callers. Validating the mode in the constructor and rejecting unknown values is also tempting. But today any value other than 0 or 1 falls through to `default` and finishes the activity, and the task is to keep that. So `default` stays the catch-all, and the constant for 2 is documented as equal to any unlisted mode.

Order of effects matters in the clearing mode. The current code sets `pendingContract` to null before reading the target and dismissing, and the existing comment states that the field is already null when `onPrimaryAction` runs. In the new switch, the reset comes immediately before the helper call, so that order is unchanged and the comment stays true. The `Intrinsics.checkNotNullParameter` call stays only on the finishing path, as it is now. I won't add it to the dismiss path, because that would add a new exception path there.

Some examples. Under the current code, mode 0 with the dialog showing sets `pendingContract` to null, dismisses the dialog and calls `onPrimaryAction()`. Under the new code it does the same three things in the same order. Mode 1 with no fragment under the tag gets null from the `instanceof` check, dismisses nothing, and still calls `onPrimaryAction()`, before and after. Mode 7 finishes the `GalveLinActivity` today and still does, because it lands on `default`.

I also plan to reorder the cases so the clearing mode comes first and the catch-all last, which matches the order of the constants. The mode-1 comment now describes that mode relative to the named clearing mode. Inside the dismiss helper I can declare the narrowed variable as a `DialogFragment` directly instead of an `Object` that is cast again, which gives the same result for a null or foreign fragment. The class header comment should point readers to the named modes.

A test should pin down that each constant keeps its numeric value (0, 1, 2). It should check that the clearing mode leaves `pendingContract` null while the plain dismiss mode leaves it untouched. Both dismiss modes should call `onPrimaryAction()` even when no dialog is found under the tag. An out-of-range mode should still finish the activity. Nothing outside this class needs to change, though the activity can adopt the names whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action run when a GalveLin operation completes, choosing its step by mode. Modes 0 and 1
  * close the delete-contract dialog and call onPrimaryAction on the target activity, with mode 0
- * clearing pendingContract first. Any other mode finishes the activity.
+ * clearing pendingContract first. Any other mode finishes the activity. Callers should pass one of
+ * the MODE_ constants below rather than a bare number.
  */
 package app.galvelin;
 
@@ -17,6 +18,16 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ContractRunnable implements Action {
+    /** Clears pendingContract, closes the delete-contract dialog and calls onPrimaryAction. */
+    public static final int MODE_CLEAR_AND_DISMISS = 0;
+    /** Closes the delete-contract dialog and calls onPrimaryAction, keeping pendingContract. */
+    public static final int MODE_DISMISS = 1;
+    /** Finishes the target activity; any mode not listed above behaves the same way. */
+    public static final int MODE_FINISH = 2;
+
+    // The tag must match the one ContractClickListener uses when it shows the dialog.
+    private static final String DELETE_DIALOG_TAG = "dialog_delete_contract";
+
     public final ContractsPresenter presenter;
     public final int mode;
 
@@ -28,40 +39,41 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
-                ContractsPresenter contractsPresenter = this.presenter;
-                // The target must be a GalveLinActivity, or the cast on the next line throws
-                // ClassCastException.
-                Intrinsics.checkNotNullParameter((Object)contractsPresenter, (String)"this$0");
-                ((GalveLinActivity)(ContractsView)contractsPresenter.target).finish();
-                return;
-            }
-            // Mode 1 does the same as mode 0 but keeps pendingContract as it is.
-            case 1: {
-                ContractsView contractsView = (ContractsView)this.presenter.target;
-                // The tag must match the one ContractClickListener uses when it shows the dialog.
-                Fragment fragment = ((GalveLinActivity)contractsView).getSupportFragmentManager().findFragmentByTag("dialog_delete_contract");
-                // A missing fragment or one of another type yields null, so nothing is dismissed
-                // but onPrimaryAction still runs.
-                Object object = fragment instanceof DialogFragment ? (Object)((DialogFragment)fragment) : null;
-                if (object != null) {
-                    ((DialogFragment)object).dismiss();
-                }
-                ((BaseActivity)((Object)contractsView)).onPrimaryAction();
-                return;
-            }
-            case 0: {
+            case MODE_CLEAR_AND_DISMISS: {
                 // Clearing before the dismissal means pendingContract is already null by the time
                 // onPrimaryAction runs.
                 this.presenter.pendingContract = null;
-                ContractsView contractsView = (ContractsView)this.presenter.target;
-                Fragment fragment = ((GalveLinActivity)contractsView).getSupportFragmentManager().findFragmentByTag("dialog_delete_contract");
-                Object object = fragment instanceof DialogFragment ? (Object)((DialogFragment)fragment) : null;
-                if (object != null) {
-                    ((DialogFragment)object).dismiss();
-                }
-                ((BaseActivity)((Object)contractsView)).onPrimaryAction();
+                this.dismissAndContinue();
+                return;
+            }
+            // MODE_DISMISS does the same as MODE_CLEAR_AND_DISMISS but keeps pendingContract as it is.
+            case MODE_DISMISS: {
+                this.dismissAndContinue();
+                return;
+            }
+            default: {
+                this.finishTarget();
             }
         }
     }
+
+    private void dismissAndContinue() {
+        ContractsView contractsView = (ContractsView)this.presenter.target;
+        Fragment fragment = ((GalveLinActivity)contractsView).getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        // A missing fragment or one of another type yields null, so nothing is dismissed
+        // but onPrimaryAction still runs.
+        DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment)fragment : null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ((BaseActivity)((Object)contractsView)).onPrimaryAction();
+    }
+
+    private void finishTarget() {
+        ContractsPresenter contractsPresenter = this.presenter;
+        // The target must be a GalveLinActivity, or the cast on the next line throws
+        // ClassCastException.
+        Intrinsics.checkNotNullParameter((Object)contractsPresenter, (String)"this$0");
+        ((GalveLinActivity)(ContractsView)contractsPresenter.target).finish();
+    }
 }
